The fund bar chart view flips the order of the list it is given, inside the caller's own object. If the same result is shown by a second view, or refilled newest first and set again, the bars run backwards and the start and end dates swap. A result with one entry or none also leaves the previous dates on screen under a different chart. Showing a newest-first result should always give oldest-to-newest bars with matching dates and leave the caller's list untouched. A single entry should show its date at both ends; an empty result should show no dates.

The view expects entries newest first and wants to draw them oldest first. Today `setData` gets there by calling `Collections.reverse` on `data.dateFundBeanList`, which is the caller's list and not a private one. To avoid undoing its own work when the same object comes in again, it compares the argument with the stored `data` field by identity and skips the reversal on a match. So the correct order depends on two things that live apart: the current state of a shared list, and one view's memory of which object it saw last.

That breaks in two ordinary situations. Take a result whose entries are dated C, B, A, with C the newest. A first view reverses it to A, B, C and labels start A, end C. If the same object then goes to a second view, that view's `data` field is still null, so it reverses again, hands its chart C, B, A, and labels start C, end A. `RecentFundLayout` is created by a component provider in this program, so more than one instance over time is quite plausible, and a result kept by the caller while a view is recreated would hit exactly this.

The other situation is the mirror image. Suppose a caller keeps one `FundResult`, refills its list with D, C, B and calls `setData` on the same view. Identity says it is the same data, the reversal is skipped, and the chart receives D, C, B with start D and end B. The identity check answers "have I seen this object", while the code needs to know "is this list still newest first", and those are different questions.

I considered keeping the in-place reversal and making the check smarter, for instance by comparing the trade dates of the two ends before reversing. That would hide the double reversal, but the view would still rewrite data it does not own, and it would add an assumption about how `tradedate` values compare. Reading the list and building an ordered copy on every call removes the question altogether: the source stays newest first, so the same input always gives the same picture. The cost is one short-lived list per call, which is small for something that feeds a bar chart.

With that, C, B, A gives the chart a new list A, B, C, and the labels read the oldest entry from the last index of the source and the newest from index 0, so start A and end C. A second view given the same object computes the same thing. The refilled D, C, B becomes B, C, D with start B and end D, whether or not the object was seen before. The caller's list reads the same after the call as before it.

The labels need attention for the same reason: they should describe the chart above them. At present the dates are written only when the size is greater than 1, so after A to C is shown, a result holding only E changes the chart while the labels still say A and C. For one entry, the last index and index 0 are the same, so both labels naturally show E, which is an honest range of one day. For an empty list there is no date to show, so I set both labels to empty text. The chart still receives an empty list in that case, as it does now.

Once nothing depends on what was passed before, the `data` field has no purpose. The same goes for `isInit` and the drawing branch at the end of `init`: `data` is always null there, because `init` runs inside the constructor before anyone can call `setData`, and the views are in place by the time a call arrives. Leaving them would suggest a deferred drawing path that never happens, so they go together with the identity check. The comments that describe the in-place reversal and the flag have to follow.

The copying goes into a small generic helper, so it works on whatever element type the list holds. It copies first and reverses only the copy. A null result or a result without a list fails with a null pointer as it does today, and I am not changing that. One side benefit is that an unmodifiable list of several entries can now be shown, where the in-place reversal would throw.

Two consequences deserve a check. A caller that reads its list after `setData` and counts on it having become oldest first will now find it newest first; that would be an odd thing to depend on, but it is worth looking through the callers. Also, the chart no longer holds the caller's own list, so changes made to that list afterwards reach the chart only through another `setData` call.

A test should pin down that the list keeps its order after a call, that two views given one `FundResult` show identical start and end dates, and that setting the same object again after refilling it shows the new range. It should also go from several entries to one and then to none on a single view, expecting the single date twice and then blank labels. The constructors keep their signatures, so creating the view with just a context works as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a fund bar chart with start and end date labels. Each constructor inflates the row layout
- * and keeps references to the chart and both labels. setData reverses the given list in place.
- * Once the views exist, it hands the list to the chart and labels the trade dates of the first and
- * last entries. isInit lets setData draw at once after construction.
+ * and keeps references to the chart and both labels. setData takes entries newest first, hands the
+ * chart an oldest-first copy and labels the trade dates of the oldest and newest entries. The given
+ * list is only read, and this view keeps no reference to it.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -17,14 +17,15 @@
 import com.dx168.efsmobile.R;
 import com.dx168.efsmobile.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RecentFundLayout extends FrameLayout {
 
     private FundBarChartView fundBarChartView;
     private TextView dateStartTv;
     private TextView dateEndTv;
-    private FundResult data;
 
     public RecentFundLayout(Context context) {
         super(context);
@@ -41,49 +42,44 @@
         init(context);
     }
 
-    /**
-     * Set at the end of init(), which each constructor calls, so by the time any setData call
-     * arrives it is true.
-     */
-    private boolean isInit = false;
-
     private void init(Context context) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_recentfund, null);
         dateStartTv = layout.findViewById(R.id.tv_dateStart);
         dateEndTv = layout.findViewById(R.id.tv_dateEnd);
         fundBarChartView = layout.findViewById(R.id.barChart);
         addView(layout);
-        if (data != null) {
-            draw();
-        }
-        isInit = true;
     }
 
-    private void draw() {
-        // The chart gets the whole list, but the dates are written only when there are at least
-        // two entries; with zero or one, the labels keep their previous text. Example: entries
-        // dated C, B, A arrive, are reversed to A, B, C, and give start A and end C.
-        fundBarChartView.setData(data.dateFundBeanList);
-        if (data.dateFundBeanList.size() > 1) {
-            dateStartTv.setText(DateUtil.format(data.dateFundBeanList.get(0).tradedate, "yyyy/MM/dd"));
-            dateEndTv.setText(DateUtil.format(data.dateFundBeanList.get(data.dateFundBeanList.size() - 1).tradedate, "yyyy/MM/dd"));
-        }
-
+    /**
+     * Shows the given result. data must be non-null and carry a list ordered newest first. The
+     * list is only read, so the same object may be set again, refilled, or shown by another view.
+     * Example: entries dated C, B, A are drawn as A, B, C, with start A and end C.
+     */
+    public void setData(FundResult data) {
+        fundBarChartView.setData(oldestFirst(data.dateFundBeanList));
+        showDateRange(data);
     }
 
-    public void setData(FundResult data) {
-        // Compares identity, not equality; data must be non-null and carry a list, since it is
-        // dereferenced below.
-        boolean isSameData = data == this.data;
-        this.data = data;
-        // The caller's list is reversed in place; passing the same object again does not reverse
-        // it a second time. After the reversal, draw() reads index 0 as the start date.
-        if (!isSameData) {
-            Collections.reverse(data.dateFundBeanList);
+    private void showDateRange(FundResult data) {
+        if (data.dateFundBeanList.isEmpty()) {
+            dateStartTv.setText("");
+            dateEndTv.setText("");
+            return;
         }
-        if (isInit) {
-            draw();
-        }
+        // The list is still newest first here. A single entry is both the oldest and the newest,
+        // so both labels show its date.
+        int oldest = data.dateFundBeanList.size() - 1;
+        dateStartTv.setText(DateUtil.format(data.dateFundBeanList.get(oldest).tradedate, "yyyy/MM/dd"));
+        dateEndTv.setText(DateUtil.format(data.dateFundBeanList.get(0).tradedate, "yyyy/MM/dd"));
+    }
+
+    /**
+     * Returns a reversed copy of a newest-first list and leaves the list itself as it is.
+     */
+    private static <T> ArrayList<T> oldestFirst(List<T> newestFirst) {
+        ArrayList<T> ordered = new ArrayList<>(newestFirst);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
 }
